The password screen spells out the same view handling several times. Whether a view is shown or gone is decided by an identical conditional in five places. Switching the proof mode sets selection, text colour and panel visibility separately for each of the two tabs, with the condition inverted for one of them. The three text fields are also read with the same null-safe expression. A later change can easily update one copy and miss another. Each rule should be stated once, with no difference in what the user sees or in what existing callers get.

The core of the problem is in setMode. It derives isCode from the requested mode and then writes the state of two tabs and two panels by hand: modeCode and modeTotp each get isSelected and a text colour, and codePanel and totpPanel each get a visibility. The second tab is always the mirror of the first, so one of its statements negates isCode and the other two swap the branches of a conditional. A reader has to check every statement to be sure that both tabs follow the same rule.

The same habit shows up in smaller forms. The expression that picks View.VISIBLE or View.GONE from a Boolean appears for modeCodeSep and modeHint in onCreate, for the two panels in setMode, and once more in setFieldError. In readInput, codeInput, newPassword and confirmPassword each repeat text?.toString().orEmpty(). None of this is wrong today, but each copy is a place where a later change can diverge from the others.

I want one statement of what a selected tab looks like. A private renderMode takes the tab, its panel and a selected flag, sets isSelected, picks colour 2131100844 when selected and 2131100845 otherwise, and shows or hides the panel. setMode then makes two calls, one with isCode and one with !isCode, so the inversion happens exactly once. I keep the test against ProofType.CODE rather than comparing the second tab with its own mode, because the present code treats every mode other than CODE as belonging to modeTotp, and that should not shift.

For visibility I add a small private extension on View, showWhen, which holds the VISIBLE or GONE choice. androidx.core has an isVisible property that does much the same, but it needs another import, and whether the Kotlin extensions are on this module's classpath still has to be checked. A two-line private function avoids that question. For the fields, a private typedText extension on TextView carries the null handling, and the remark about null text being read as an empty string moves to it, since that is where the rule now lives. TextView is a sufficient receiver because the expression only needs the text property.

Take setMode(ProofType.CURRENT_PASSWORD), which the click handler uses for the second tab. Under the present lines isCode is false, so modeCode is unselected with colour 2131100845, modeTotp is selected with colour 2131100844, codePanel is GONE and totpPanel is VISIBLE. Under the new lines the first renderMode call receives false and the second receives true, which gives the same six values. With ProofType.CODE the two flags swap, and so do the results.

The other paths work out the same way. If hasPassword is false, modeCodeSep and modeHint both become GONE before and after. The text watcher callbacks call setFieldError with a null message to clear an error; show is then false, the error view becomes GONE and the field gets background 2131230964, as it does now. A field whose text is null still contributes an empty string to PasswordInput, and an entry with surrounding spaces is still passed on untrimmed.

The one thing that moves is the order of calls inside setMode: the first tab and its panel are finished before the second tab is touched, instead of alternating between them. All of it runs within a single call, before updateState, so no intermediate state is drawn. setMode, readInput and setFieldError keep their names, parameters and return types, because other classes call them, and the new helpers are private so that nothing outside can come to depend on them.

A test worth having would call setMode with each mode and assert selection, text colour and visibility for both tabs and both panels, since a swapped argument in one of the two renderMode calls is the most likely slip. A second one could call setFieldError with a message, with a blank string and with null, and check that only the first leaves the error view visible.

@@ -109,8 +109,8 @@
         binding.mobileDesc.text = getString(2131888695, "\u2066${AppUtils.formatPhoneNumber(maskedMobile ?: mobile, telCode)}\u2069")
 
         // The mode separator and hint are shown only when a password already exists.
-        binding.modeCodeSep.visibility = if (hasPassword) View.VISIBLE else View.GONE
-        binding.modeHint.visibility = if (hasPassword) View.VISIBLE else View.GONE
+        binding.modeCodeSep.showWhen(hasPassword)
+        binding.modeHint.showWhen(hasPassword)
         binding.modeCode.setOnClickListener(PasswordActivityClick(this, 1))
         binding.modeTotp.setOnClickListener(PasswordActivityClick(this, 2))
 
@@ -155,27 +155,33 @@
     fun setMode(next: ProofType) {
         mode = next
         val isCode = next == ProofType.CODE
-        binding.modeCode.isSelected = isCode
-        binding.modeTotp.isSelected = !isCode
-        val active = getColor(2131100844)
-        val inactive = getColor(2131100845)
-        binding.modeCode.setTextColor(if (isCode) active else inactive)
-        binding.modeTotp.setTextColor(if (isCode) inactive else active)
-        binding.codePanel.visibility = if (isCode) View.VISIBLE else View.GONE
-        binding.totpPanel.visibility = if (isCode) View.GONE else View.VISIBLE
+        renderMode(binding.modeCode, binding.codePanel, isCode)
+        renderMode(binding.modeTotp, binding.totpPanel, !isCode)
         updateState()
     }
 
     /**
-     * Null editor text is read as an empty string.
-     */
+     * A selected tab gets the active colour and its panel is shown; otherwise the tab is dimmed
+     * and the panel is hidden.
+     */
+    private fun renderMode(tab: TextView, panel: View, selected: Boolean) {
+        tab.isSelected = selected
+        tab.setTextColor(getColor(if (selected) 2131100844 else 2131100845))
+        panel.showWhen(selected)
+    }
+
     fun readInput(): PasswordInput = PasswordInput(
         mode,
         codeField.getPhoneDigits(),
-        binding.codeInput.text?.toString().orEmpty(),
-        binding.newPassword.text?.toString().orEmpty(),
-        binding.confirmPassword.text?.toString().orEmpty(),
+        binding.codeInput.typedText(),
+        binding.newPassword.typedText(),
+        binding.confirmPassword.typedText(),
     )
+
+    /**
+     * Null editor text is read as an empty string.
+     */
+    private fun TextView.typedText(): String = text?.toString().orEmpty()
 
     fun updateState() {
         val input = readInput()
@@ -217,8 +223,15 @@
     fun setFieldError(view: TextView, field: View, message: String?) {
         val show = !message.isNullOrBlank()
         view.text = message
-        view.visibility = if (show) View.VISIBLE else View.GONE
+        view.showWhen(show)
         field.setBackgroundResource(if (show) 2131230965 else 2131230964)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
